The module filter on the to-do list can be set but never switched off: picking the active module again just selects it again. When the filter types reload, the popup's check mark is not carried over although the list is still filtered, and a module that is no longer offered keeps filtering unseen.

Tapping the active module again should clear the filter. A reload should keep the mark, or drop a filter whose module is gone, reload the list and tell the user. The empty-list text should say when a filter applies. The popup's content should be prepared once, not on every opening.

The filter lives in two places that are only loosely tied together. `moduleId` decides what is requested, because `loadMessages` passes `moduleId.toString()` to `getMessageType`. The `checked` flags on the `FilterTypeBean` rows decide what the popup shows. `selectFilter` writes both at the moment of a tap, and after that nothing keeps them in step.

The first consequence is that a filter cannot be undone by tapping it. `selectFilter` clears every flag, sets the tapped row to checked and copies that row's `moduleId`. Suppose the rows have module ids 1, 3 and 5 and module 3 is active. Tapping position 1 again unchecks and rechecks the same row, assigns 3 to `moduleId` once more, and calls `autoRefresh` for the same filtered list. Unless the server happens to send a row that means "everything", there is no way back to the state the screen starts in.

The second consequence shows when the filter types are loaded again. The `getFilterTypeSuccess` observer stores the new list in `filterTypes` and hands it to `typeAdapter.setList`, without looking at `moduleId`. The new beans are probably freshly parsed objects with `checked` at its default, so with module 3 active the popup then shows no mark while requests still carry "3". The user sees a shortened list and a popup that claims no filter is set.

The third case is worse. If the new types are only 1 and 5, `moduleId` stays 3 and no row in the popup corresponds to it. If the new list is empty, the branch that fills `typeAdapter` is skipped altogether, and `moduleId` still stays 3. In both situations the list is restricted to something the popup does not offer.

I want `moduleId` to be the single source of truth and the flags to follow it. In `selectFilter` I work out whether the tap hits the active module: `moduleId` must be non-null and equal to the tapped row's `moduleId`. In that case the row ends up unchecked and `moduleId` becomes null; otherwise the row is checked and its id is stored, as today. With module 3 active, tapping position 1 now leaves all three rows unchecked, and the next request carries the string "null". That is exactly what the screen already sends before any selection, so the server sees no new kind of request.

I compare ids rather than reading the row's `checked` flag to detect the second tap. The flag is the derived value here, and the whole problem is that it can be out of date. Comparing ids also treats a row whose own `moduleId` is null sensibly, should the server send one. Tapping it is never taken as clearing, so it is checked and sets `moduleId` to null, the same result as now.

A separate "all" row at the top of the popup would be the other obvious way to offer clearing. I decide against it because I would have to construct a `FilterTypeBean` on the client, and it would sit in the same list as the server's rows. It would also shift the positions that `selectFilter` uses to index `typeAdapter.data`. Tapping the active row again needs no extra row and no layout change.

For reloads I add `restoreFilterSelection`, called in the observer straight after `filterTypes` is assigned and before `setList`, so the rows are bound with the right marks. It returns at once when `moduleId` is null, which leaves the incoming flags exactly as the server sent them for an unfiltered user. With module 3 active and new rows 1, 3 and 5, only the row with id 3 is checked, and no extra request is made.

When no incoming row matches, the helper sets `moduleId` to null, resets `pageNum` to 1, calls `loadMessages` and shows a short message. For new rows 1 and 5 the user gets the unfiltered list and is told why. An empty list takes the same path, since none of zero rows can match. I call the helper outside the non-empty check for that reason. The message matters because the list changes without any tap, and without an explanation that would look like a glitch.

I call `loadMessages` directly there instead of `autoRefresh`. The refresh layout may already be busy when the filter types arrive, and an automatic refresh could then be ignored. One risk remains: a request sent earlier with the old module may still be on its way, and if it finishes last its result replaces the unfiltered one until the next refresh. Results carry no mark of the request they belong to, so solving that needs a change beyond this screen, and I leave it alone.

The empty view needs attention too. At present its text depends only on `tabType`, so a completed tab filtered to a module without entries says "暂无已完成待办", which reads as if there were no completed to-dos at all. I move the choice into `emptyListMessage`, which keeps the two existing texts when `moduleId` is null and puts "当前筛选条件下" in front of them when a filter is active. That example then reads "当前筛选条件下暂无已完成待办". It also hints at how to get the items back, which is more useful now that the filter can be cleared.

`showFilterPopup` deserves to be put right at the same time, because it is where the marks become visible. It inflates `dialog_todo_filter` on every call, but the window is built only while `popWindow` is null, around the first view. From the second opening on, the new view is never displayed, yet its list is still set up with `typeAdapter`. Each further opening therefore leaves one more off-screen list connected to the adapter whose flags I now update from two places. I move the construction into `createFilterPopup`, which runs once. The window is still created before its contents are wired, so whatever `create` does with the view happens at the same point as before. The full-screen width is still set on every opening, because it can differ between calls.

The comments have to follow. The one on `moduleId` says it stays null until a filter is picked, which leaves out that it can return to null. The one on `typeAdapter` names `selectFilter` as the only writer of the flags. Both would mislead the next reader, so I reword them, together with the remark on the empty view.

A test should pin down the pairs of `moduleId` and marks. Picking module 3 gives 3 and one mark; picking it again gives null and none; picking 5 while 3 is active moves the mark and stores 5. Reloading 1, 3 and 5 with 3 active keeps the mark without another message request, while reloading 1 and 5, or an empty list, clears `moduleId` and issues one request for page 1. A reload with no filter active should touch no flag and send nothing. The empty text is worth checking for both tabs, with and without a module.

@@ -46,8 +46,9 @@
 @NBSInstrumented
 class UpComingFragment : BaseDbFragment<FragmentUpComingBinding>() {
     /**
-     * Stays null until a filter is picked. loadMessages sends moduleId.toString(), so before any
-     * selection the string "null" is sent.
+     * The module picked in the filter popup, or null while no filter is active. It returns to null
+     * when the filter is cleared. loadMessages sends moduleId.toString(), so without a filter the
+     * string "null" is sent.
      */
     private var moduleId: Int? = null
     private var filterTypes: List<FilterTypeBean>? = null
@@ -76,7 +77,8 @@
 
     /**
      * Holds the filter rows shown in the popup. Its list is filled by the getFilterTypeSuccess
-     * observer and its checked flags are set by selectFilter.
+     * observer. Its checked flags follow moduleId and are set by selectFilter and
+     * restoreFilterSelection.
      */
     private val typeAdapter =
         object : BaseListAdapter<FilterTypeBean, BaseViewHolder>(R.layout.item_type_filter_layout) {
@@ -242,18 +244,12 @@
                     upComingAdapter.addData(list.orEmpty())
                 }
                 // Shows an empty view only when nothing is loaded after the update, and its text
-                // matches the current tab.
+                // matches the current tab and filter.
                 if (upComingAdapter.data.size == 0) {
                     upComingAdapter.data.clear()
-                    if (tabType == 2) {
-                        viewModel.setEmptyView(
-                            upComingAdapter, msg = "暂无已完成待办", context = requireContext(), type = 1
-                        )
-                    } else {
-                        viewModel.setEmptyView(
-                            upComingAdapter, msg = "暂无待处理待办", context = requireContext(), type = 1
-                        )
-                    }
+                    viewModel.setEmptyView(
+                        upComingAdapter, msg = emptyListMessage(), context = requireContext(), type = 1
+                    )
                 }
             }
 
@@ -269,6 +265,9 @@
             // Stores the result even when it is empty, which lets the icon click handler tell
             // "loaded but empty" apart from "not loaded".
             filterTypes = it as List<FilterTypeBean>
+            // Runs before setList so that the rows are bound with the right marks, and also for an
+            // empty result, which can no longer offer the active module.
+            restoreFilterSelection(filterTypes.orEmpty())
             if (it?.isNotEmpty() == true) {
                 binding?.comingIcon?.setImageResource(R.drawable.icon_message_screen)
                 typeAdapter.setList(filterTypes)
@@ -286,6 +285,29 @@
         viewModel.getMessageType(messageCategory, tabType, moduleId.toString(), pageNum)
     }
 
+    /**
+     * Carries the active filter over to newly loaded filter rows. If its module is no longer
+     * offered, the filter is dropped and page 1 is loaded without it. Without an active filter the
+     * rows are left as they came.
+     */
+    private fun restoreFilterSelection(types: List<FilterTypeBean>) {
+        val selectedId = moduleId ?: return
+        for (item in types) {
+            item.checked = item.moduleId == selectedId
+        }
+        if (types.none { it.moduleId == selectedId }) {
+            moduleId = null
+            pageNum = 1
+            loadMessages()
+            showToastMessage("所选筛选类型已失效，已显示全部待办")
+        }
+    }
+
+    private fun emptyListMessage(): String {
+        val message = if (tabType == 2) "暂无已完成待办" else "暂无待处理待办"
+        return if (moduleId == null) message else "当前筛选条件下$message"
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume restarts at page 1 and also refreshes the filter types, which feed the
@@ -296,17 +318,22 @@
     }
 
     private fun showFilterPopup() {
+        if (popWindow == null) {
+            // The popup window and its content are built only on the first call and then kept in
+            // popWindow, so typeAdapter serves just the list that is really shown.
+            popWindow = createFilterPopup()
+        }
+        // Stretches the popup to the full screen width before it is shown below contentLayout.
+        popWindow?.popupWindow?.width = resources.displayMetrics.widthPixels
+        popWindow?.showAsDropDown(binding?.contentLayout)
+    }
+
+    private fun createFilterPopup(): CustomPopWindow? {
         val inflater: LayoutInflater = LayoutInflater.from(activity)
         val view: View = inflater.inflate(R.layout.dialog_todo_filter, null, false)
-        if (popWindow == null) {
-            // The popup window is built only on the first call and then kept in popWindow.
-            popWindow =
-                CustomPopWindow.PopupWindowBuilder(activity).setView(view).enableBackgroundDark(false).setFocusable(true)
-                    .setOutsideTouchable(true).create()
-        }
-        val widthPixels = resources.displayMetrics.widthPixels
-        // Stretches the popup to the full screen width before it is shown below contentLayout.
-        popWindow?.popupWindow?.width = widthPixels
+        val window =
+            CustomPopWindow.PopupWindowBuilder(activity).setView(view).enableBackgroundDark(false).setFocusable(true)
+                .setOutsideTouchable(true).create()
         val bgView = view.findViewById<View>(R.id.viewBrg)
         // Lets a tap on the background area close the popup.
         bgView.setSafeClickListener {
@@ -318,22 +345,26 @@
                 requireContext(), LinearLayoutManager.VERTICAL, false,
             )
         )
-        popWindow?.showAsDropDown(binding?.contentLayout)
+        return window
     }
 
     private fun selectFilter(position: Int) {
+        val selected = typeAdapter.data[position]
+        // Tapping the row of the active module again clears the filter.
+        val clearing = moduleId != null && selected.moduleId == moduleId
         // Single selection: every checked flag is cleared before the tapped row is checked. For
-        // example, tapping position 2 in a list of 4 leaves only index 2 checked.
+        // example, tapping position 2 in a list of 4 leaves only index 2 checked, and tapping it
+        // once more leaves none checked.
         for (item in typeAdapter.data) {
             item.checked = false
         }
-        typeAdapter.data[position].checked = true
+        selected.checked = !clearing
         Log.e("TAG", "popupWindow: ${typeAdapter.data} ")
         typeAdapter.notifyDataSetChanged()
         popWindow?.dismiss()
-        // Saves the chosen module for later requests. autoRefresh then reloads page 1 with it
-        // through the refresh listener.
-        moduleId = typeAdapter.data[position].moduleId
+        // Saves the chosen module, or null after clearing, for later requests. autoRefresh then
+        // reloads page 1 with it through the refresh listener.
+        moduleId = if (clearing) null else selected.moduleId
         binding?.recyclerView?.scrollToPosition(0)
         binding?.refreshLayout?.autoRefresh() //重新加载数据
     }
